Both sort methods always walk every adjacent pair on every pass, even when the tail of the array is already in its final place or the whole array is already sorted. Each of those needless comparisons still fires the helper calls of the no-swap branch, so the step trace is mostly repetition. Whoever creates a sorter should be able to choose the usual bubble-sort shortcuts: passes that get one pair shorter each time, or passes that stop where the previous one last swapped. A sorter created without a choice must behave exactly as it does today.

Both sort methods run size minus one outer passes, and in each of them the inner loop runs over `0 until values.size - 1`. That bound never depends on what earlier passes achieved. After the first pass the largest value is at the end, after the second the two largest are, and yet the last pass compares exactly as many pairs as the first.

In an ordinary sort that would only waste a little time. Here every comparison has a visible effect, because the branch it takes calls the helper objects. A pair that cannot swap any more still lands in the no-swap branch and produces its share of calls. The fixed bound therefore decides how much of the trace is about sorting and how much is repetition over a settled tail.

Take [5, 3, 8, 9]. There are four values, so three passes of three comparisons, nine in all. The first comparison swaps 5 and 3, and the array is sorted from then on. The other eight comparisons all go to the no-swap branch. A caller who wants to follow the sort has no way to ask for fewer, since the class takes no parameters and neither do the methods.

Two well-known refinements fit. The first walks one pair fewer on each pass, relying only on the fact that each pass settles one more value. The second remembers the index of the last swap and ends the next pass before that pair, which also covers the already sorted case. They give different traces for the same input, so offering both is worthwhile, and that makes a Boolean too narrow. I use an enum, `PassRange`, with `FULL`, `SHRINKING` and `UNTIL_SETTLED`.

The choice could be a parameter on each method, but the two methods share their loop shape and a caller presumably wants one behaviour from a given sorter. A constructor parameter with a default says that once. `FULL` has to be the default, because changing the bound for everyone would silently change how often the helpers are called. The quick sort demo creates the sorter with no arguments and calls `sortUuidBytesAlt`, and that still compiles and gets the full walk.

I also consider breaking out of the outer loop when a pass makes no swap. That handles the sorted case but leaves the settled tail in every other one, and it adds a second exit to two loops that are already deep. A changing bound does both jobs. Once it reaches zero, the remaining outer passes have an empty inner range and call nothing, so no explicit exit is needed.

The mechanism is small. Each method keeps a local `pairs`, starting at `values.size - 1`, and each pass keeps a local `lastSwap`, starting at 0 and set to `j` in the swap branch. When the inner loop is done, `nextPairs` turns the two into the reach of the next pass: `FULL` returns `pairs`, `SHRINKING` returns `pairs - 1` and `UNTIL_SETTLED` returns `lastSwap`. Keeping that rule inside the enum means the two methods cannot drift apart on it.

The last-swap rule needs an argument. If the final swap of a pass happens at `j`, the value now at `j + 1` is the largest of everything up to there, and all later pairs were compared without swapping. So everything from `j + 1` onwards is in its final place, and the next pass needs only the pairs with an index below `j`. That is exactly `0 until lastSwap`, with no off-by-one correction.

Starting `lastSwap` at 0 merges two situations, a pass with no swap and a pass whose only swap is at index 0. That is safe, since in both the array is sorted afterwards and no pair is left to look at. With [5, 3, 8, 9] the only swap is at 0, so `UNTIL_SETTLED` makes three comparisons instead of nine. `SHRINKING` makes three, two and one, six in total, and `FULL` stays at nine.

With [9, 1, 2, 3] the first pass swaps at 0, 1 and 2 and leaves [1, 2, 3, 9]. `FULL` again makes nine comparisons and `SHRINKING` six. `UNTIL_SETTLED` makes three, then two with no swap, and then stops, so five. For the reversed [4, 3, 2, 1] the two shorter walks coincide at six comparisons, every one of them a swap, which shows that nothing useful is skipped.

Since only pairs that cannot swap are left out, all three choices perform the same swaps at the same indices in the same order. The `temp == j` test inside the swap branch therefore sees the same values, and the calls made for swaps do not change. Only the number of no-swap comparisons differs. Very short arrays are fine too: with zero or one value the outer range is empty before `pairs` is ever used. With `SHRINKING`, `pairs` falls from size minus one to zero over size minus one passes, so it is never negative inside a loop.

Some comments have to move with the behaviour. The header says that no state passes between iterations, which is no longer accurate once the reach of the next pass is carried over. The description of `sortUuidBytes` says that the inner range never shrinks, which now holds only for `FULL`. The second method has no description, so a short one saying that it follows the same setting is useful, because the choice applies to both.

For tests, the helpers are created inside the loops and the input comes from the array builders, so counting calls from outside is awkward. The rule itself is easy to pin down, and `nextPairs` is internal so that a test in the same module can reach it. From three pairs and a last swap at 0 it should give 3, 2 and 0 for the three choices in order. Driving a plain bubble sort with it over the arrays above should give the counts I work out here and the same sorted result each time, with an already sorted array as one more case.

@@ -2,8 +2,9 @@
  * Bubble-sorts an IntArray built from the bytes of a string and, after each adjacent comparison,
  * calls StepCounter, SortSteps, Checkpoint, Tracer or MergeTracer depending on whether the pair
  * was swapped. The two sort methods share the same loops and differ only in their array builder
- * and in the calls each branch makes. Every helper object is created where it is used, so no state
- * passes between iterations or methods, and the sorted array stays local.
+ * and in the calls each branch makes. How far each outer pass walks is chosen when the sorter is
+ * created. Every helper object is created where it is used; only the array and the reach of the
+ * next pass carry over from one pass to the next, and both stay local.
  */
 package com.android.quickstep.interaction
 
@@ -15,23 +16,32 @@
 import app.torritor.ui.Tracer
 import com.android.tools.r8.GeneratedOutlineSupport
 
-class UuidByteSorter {
+/**
+ * @property passRange how far each outer pass of both sort methods walks. The default walks the
+ * whole array every time.
+ */
+class UuidByteSorter(private val passRange: PassRange = PassRange.FULL) {
 
     /**
-     * Each of the size minus one outer passes walks every adjacent pair from index 0, so after
-     * pass k the k+1 largest values sit at the end; the inner range never shrinks. An empty or
-     * one-element array gives an empty range and makes no calls.
+     * Each of the size minus one outer passes walks adjacent pairs from index 0, so after pass k
+     * the k+1 largest values sit at the end. passRange decides how much of that settled tail the
+     * next pass still walks; under FULL the inner range never shrinks. An empty or one-element
+     * array gives an empty range and makes no calls.
      */
     fun sortUuidBytes() {
         val values = randomUuidInts()
+        // Number of adjacent pairs the coming pass walks.
+        var pairs = values.size - 1
         for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until pairs) {
                 // Equal neighbours fail the strict test, stay in order and take the no-swap
                 // branch.
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    lastSwap = j
                     // Compares the value just moved to index j+1 with the index j, not with
                     // another element; for [5, 3] at j = 0, temp is 5, which is not 0, so the else
                     // branch runs.
@@ -59,17 +69,25 @@
                     merge.runMergeSortTrace()
                 }
             }
+            pairs = passRange.nextPairs(pairs, lastSwap)
         }
     }
 
+    /**
+     * Walks its passes as sortUuidBytes does and follows passRange in the same way; only the
+     * helper calls in the branches differ.
+     */
     fun sortUuidBytesAlt() {
         val values = randomUuidIntsAlt()
+        var pairs = values.size - 1
         for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until pairs) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         Checkpoint().markStart()
                     } else {
@@ -96,6 +114,7 @@
                     steps.runSortSteps()
                 }
             }
+            pairs = passRange.nextPairs(pairs, lastSwap)
         }
     }
 
@@ -107,6 +126,38 @@
         val checkpoint = Checkpoint()
         checkpoint.markSkip()
         checkpoint.markStart()
+    }
+
+    /**
+     * How much of the array each outer pass walks. Every choice makes the same swaps in the same
+     * order and ends with the same sorted array; only the number of comparisons that do not swap
+     * differs, and with it the number of helper calls.
+     */
+    enum class PassRange {
+        /** Every pass walks every adjacent pair, including those already in place. */
+        FULL,
+
+        /** Every pass walks one pair fewer than the pass before it. */
+        SHRINKING,
+
+        /**
+         * Every pass ends before the pair that the previous pass swapped last. Once a pass swaps
+         * nothing, the remaining passes walk no pairs.
+         */
+        UNTIL_SETTLED;
+
+        /**
+         * Returns how many pairs the next pass walks, given the number just walked and the index
+         * of the last pair swapped. A lastSwap of 0 stands both for no swap and for a swap of the
+         * first pair only; the array is sorted after either.
+         */
+        internal fun nextPairs(pairs: Int, lastSwap: Int): Int {
+            return when (this) {
+                FULL -> pairs
+                SHRINKING -> pairs - 1
+                UNTIL_SETTLED -> lastSwap
+            }
+        }
     }
 
     companion object {
